The onboarding test can pass when onboarding goes wrong, and says little when it fails. The server's library is judged only by its length, at the first moment it matches, so a wrong story or one added late goes unnoticed. Nothing shows that the library started empty, or that the birthdate read back came from the sync. A failed story fetch is ignored until the wait runs out, and a timeout does not say what was missing. Make the test pin exactly the chosen stories, lastingly, and a profile that really changes, with failures that explain themselves.

The test drives onboarding end to end: it waits for offered stories, starts onboarding with the first two, waits for the library, then syncs the profile and reads it back. The flow is right, but several of its checks accept more than they claim. I want to tighten them without dropping anything already asserted.

The largest gap is the server side of the library check. The wait ends when the local library holds 1001 and 1002 and the server's `stories` array has length 2. The comment says both sides must agree, yet a length cannot show that. If the local library holds both chosen stories while the server lists 1001 and 1003, the present condition is true and the test moves on. Comparing ids instead gives `["1001", "1003"]` against `["1001", "1002"]`, which never matches, so the wait runs out and the test fails as it should.

I compare a sorted list rather than a set. The server may well return the newest story first, and the order is not what this test is about, so sorting removes it from the question. A list also keeps duplicates: an answer of 1001, 1001, 1002 becomes three entries and is rejected, while a set would collapse it into an apparent match. That keeps the strength of the old length check as well as adding the ids.

Reading the ids rests on one assumption: that each entry in the server's answer carries its story id under `id`. That is probably so, but it still has to be checked against the test server's answer. I read it with `optString`, which yields "1001" whether the value is a string or a number. The opt accessors also throw no checked exception, and that matters because the comparison runs inside a `BooleanSupplier`. An answer with no `stories` array reads as an empty list, so a poll made too early simply tries again instead of stopping on a null.

The second gap is time. A wait stops at the first moment its condition holds, so the comment's claim that no other story was added is true only of that instant. If 1001 and 1002 arrive first and a third story follows 50 ms later, the present test has already moved on. I therefore keep checking the same condition for a short further stretch: 20 rounds of 10 ms, idling the main looper in each round before the check. That cannot prove a story never arrives, but it catches one that trails closely behind, at a cost of roughly 200 ms plus the requests.

The third gap is the starting point. Nothing establishes that the account's library is empty before `startOnboarding` runs. Had the two stories been there already, the wait would succeed at once and onboarding would have proved nothing. I now check both sides first: neither chosen id is in the local library, and the server's list is empty. This must come before `startOnboarding`, so fetching `LibraryManager` moves ahead of that call. An account that starts with stories now fails there, which is a clearer place to fail than a wait that succeeds for the wrong reason.

The profile check has a similar weakness. It syncs one birthdate, 2001-04-05, and reads the same value back from the server and from the logged-in user. If the account already had that birthdate, a sync that does nothing would pass. Rather than assume what the account holds at the start, I sync twice, with 2001-04-05 and then 1999-12-31, and read both sides after each. No single stored value can satisfy both rounds, so at least one read must reflect a real write on each side.

Gender stays `Gender.MALE` with code "M" in both rounds. A second gender would be stronger still, but it would tie the test to another constant and its server code, neither of which this test relies on today. Repeating the same gender still shows that a changed birthdate leaves it in place. The two rounds share one helper, which keeps the four existing assertions as they are, and the remark that the reads do no polling moves with them, since it still describes them.

After both syncs I check the library condition once more. A profile write goes to the same user on the server, and it should not disturb the chosen stories. The condition already exists by then, so this costs one line and one more request.

The story fetch also needs attention. `onError` has an empty body, so when the fetch fails the test keeps polling for all 500 rounds, about five seconds, and then stops on an assertion without a message. I record the error in an `AtomicBoolean`, let the wait end on either outcome, and then assert that no error was recorded. I do not throw inside the callback, because an assertion thrown off the test thread may be lost. The atomic flag is safe whichever thread delivers the call.

For the same reason `await` now takes a short description of what it waits for. Today each use ends in the same bare `assertTrue`, so only a line number separates missing offers from a missing library. With the description, the failure reads "Timed out waiting for the stories on offer" or names the chosen stories. The limit of 500 rounds and the 10 ms sleep stay as they are, so nothing that passes in time today has less time to do it.

I considered splitting the library and profile parts into separate test methods. That would give each its own name, but both would sign in as the same user, and whether the server's state is reset between methods still has to be checked. An empty-library check at the start would then depend on method order. Keeping one flow avoids that question while still telling the failures apart. The opening comment also needs to change, since the test now compares ids, watches that they last and syncs two birthdates.

@@ -1,26 +1,30 @@
 /*
  * Logs in as newcomer3 and collects the stories the onboarding fetch hands to its listener. It
- * starts onboarding with the first two and polls until both are in the local library and in the
- * server's library list. Last, it syncs gender and birthdate, then reads the user back from the
- * server and from the logged-in user. await joins these asynchronous steps by running the main
- * looper between checks.
+ * starts onboarding with the first two, polls until both are in the local library and are all that
+ * the server's library list holds, and checks that this lasts. Last, it syncs gender and two
+ * birthdates in turn, each time reading the user back from the server and from the logged-in user.
+ * await joins these asynchronous steps by running the main looper between checks.
  */
 package wp.wattpad.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import wp.wattpad.AppState;
@@ -45,6 +49,7 @@
     public void choicesJoinTheLibraryAndTheProfileIsSent() throws Exception {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
         List<Story> offered = new ArrayList<>();
+        AtomicBoolean fetchFailed = new AtomicBoolean();
         OnBoardingUtils.fetchOnboardingStories(new OnBoardingUtils.OnboardingStoriesListener() {
             @Override
             public void onStoriesLoaded(String forUserId, List<Story> stories, String nextPageUrl) {
@@ -55,30 +60,50 @@
 
             @Override
             public void onError(String forUserId) {
+                fetchFailed.set(true);
             }
         });
-        await(() -> !offered.isEmpty());
+        await("the stories on offer", () -> fetchFailed.get() || !offered.isEmpty());
+        assertFalse("The onboarding story fetch reported an error", fetchFailed.get());
         // The library check below looks for ids 1001 and 1002, so those must be the first two of
         // the three offered.
         assertEquals(3, offered.size());
 
         OnBoardingSession session = new OnBoardingSession(AuthenticationPlatform.WATTPAD);
         session.getSelectedStories().addAll(offered.subList(0, 2));
+        LibraryManager library = AppState.getAppComponent().libraryManager();
+        // The chosen stories must be absent at first, or finding them later would prove nothing.
+        assertFalse(library.isStoryInLibrary("1001") || library.isStoryInLibrary("1002"));
+        assertEquals(Collections.emptyList(), serverLibraryIds());
+
         OnBoardingUtils.startOnboarding(session);
-        LibraryManager library = AppState.getAppComponent().libraryManager();
-        // The local LibraryManager and the server's /library answer must agree; a server list of
-        // length 2 shows that no other story was added.
-        await(() -> library.isStoryInLibrary("1001") && library.isStoryInLibrary("1002")
-                && request("/library").optJSONArray("stories").length() == 2);
+        // The local LibraryManager and the server's /library answer must agree; comparing all of
+        // the server's ids shows that no other story was added.
+        List<String> chosenIds = Arrays.asList("1001", "1002");
+        BooleanSupplier chosenInLibrary = () -> library.isStoryInLibrary("1001")
+                && library.isStoryInLibrary("1002") && serverLibraryIds().equals(chosenIds);
+        await("the chosen stories, and no others, in the library", chosenInLibrary);
+        // await stops at the first match, so a story added a little later would slip past it.
+        assertStays("the chosen stories, and no others, in the library", chosenInLibrary);
 
+        // Two different birthdates, so that no value stored beforehand can satisfy both checks.
+        syncAndCheckProfile("2001-04-05");
+        syncAndCheckProfile("1999-12-31");
+        assertTrue("The profile sync changed the library", chosenInLibrary.getAsBoolean());
+    }
+
+    /**
+     * Syncs the gender and the given birthdate, then expects both on the server and on the device.
+     */
+    private static void syncAndCheckProfile(String birthdate) throws Exception {
         // The reads that follow do no polling, so this test needs the sync to have reached both
         // the server and the stored user by the time it returns.
-        OnBoardingUtils.syncProfileDetails(Gender.MALE, "2001-04-05");
+        OnBoardingUtils.syncProfileDetails(Gender.MALE, birthdate);
         JSONObject user = request("");
         assertEquals("M", user.getString("genderCode"));
-        assertEquals("2001-04-05", user.getString("birthdate"));
+        assertEquals(birthdate, user.getString("birthdate"));
         assertEquals(Gender.MALE, AccountManager.getLoggedInUser().getGender());
-        assertEquals("2001-04-05", AccountManager.getLoggedInUser().getBirthdate());
+        assertEquals(birthdate, AccountManager.getLoggedInUser().getBirthdate());
     }
 
     /**
@@ -91,15 +116,39 @@
     }
 
     /**
+     * The ids in the server's library list, sorted so that the server's order does not matter.
+     */
+    private static List<String> serverLibraryIds() {
+        JSONArray stories = request("/library").optJSONArray("stories");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; stories != null && i < stories.length(); i++) {
+            ids.add(stories.optJSONObject(i).optString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Polls up to 500 times with a 10 ms sleep, roughly five seconds plus check time, idling the
-     * main looper each round so posted callbacks run. The closing assert fails the test if done
-     * never held.
+     * main looper each round so posted callbacks run. The closing assert fails the test, naming
+     * what was awaited, if done never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Checks in 20 rounds, 10 ms apart, that condition still holds while posted callbacks run.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Did not last: " + what, condition.getAsBoolean());
+        }
     }
 }
